The numeric unbox helpers accept only their own box type. unboxLong given an Integer throws ClassCastException, and so does unboxDouble given a Float or unboxInt given a Character. Each of these would be a plain widening conversion in Java with no cast at all. Callers that receive a boxed value of a narrower type have to check and convert it themselves first. The helpers should accept every box that Java widens to their target type. Narrowing boxes, such as a Long passed to unboxInt, should still fail exactly as they do now, and null should still give zero.

Today each numeric unbox helper is a single cast. If the argument is null it returns the type's zero, otherwise it casts to the matching box: unboxShort to Short, unboxInt to Integer, unboxLong to Long, and so on. The doc comment states that a box of another type throws. That is true, and it is stricter than Java's own rules. A plain assignment of an int to a long, or of a float to a double, compiles and needs no cast. Here the boxed forms of those values are rejected. For example, unboxLong(Integer.valueOf(7)) fails with ClassCastException, although 7L is the obvious answer.

The file already has a way to rank boxes by width. typeTag gives Byte, Short and Integer 3, Long 4, Float 5, Double 6, Character 0, and anything else 7, and numberEquals uses that order to pick the wider comparison type. The widening rules for int, long, float and double follow the same order. A box is acceptable for a target if it is a Number whose tag lies between 3 and the target's own tag, or if it is a Character. Char widens to int, long, float and double. I plan to put this in one private helper that takes the object and a maximum tag. It returns the value as a Number when widening is allowed and null otherwise. A Character is returned as an Integer of its code unit. unboxInt passes 3, unboxLong 4, unboxFloat 5 and unboxDouble 6, and each then calls intValue, longValue, floatValue or doubleValue on the result.

Short does not fit the tag scheme, because tag 3 also covers Integer, and Integer does not widen to short. Character does not widen to short either. So unboxShort gets its own small case for Byte and otherwise keeps its current cast. unboxBoolean, unboxChar and unboxByte stay as they are, because nothing widens to boolean, char or byte.

When widening does not apply, the helper returns null and the method falls back to the original cast, for example (Integer)o. This keeps the failure path exactly as it is now. A Long, Float or BigInteger passed to unboxInt still throws the same ClassCastException, raised by the same cast with the same message. Writing my own exception would have changed the text callers see. The other option was to call intValue on any Number. That would quietly truncate a Long, which is narrowing and exactly what must keep failing. typeTag returns 7 for Number types it does not list, and no target tag exceeds 6, so such boxes still take the throwing path.

Here are some values before and after. unboxLong(Integer 7) throws today and will return 7L. unboxDouble(Float 0.1f) throws today and will return 0.10000000149011612, the exact double value of that float, the same as Java's own float-to-double widening. unboxInt(Character 'A') will return 65. unboxInt(Long 5L) throws today and still throws. unboxShort(Byte -3) will return -3.

Long to float is widening in Java but can lose precision, and unboxFloat(Long) will behave the same way. This is intended, because it mirrors the language. Null is still checked before any widening, so every helper keeps returning its zero for null. The callers I know of pass Integer to unboxInt, Short to unboxShort, and Byte or Character to unboxByte and unboxChar. Those calls go through unchanged paths or through the tag check, which returns the box itself, so they get the same values as today.

Two comments need mending. The unbox doc comment currently gives Long-to-unboxInt as the general example of failure. It must now describe the widening that is accepted and say that narrowing still throws. The typeTag comment says the ranking exists for numberEquals and should also mention the unbox helpers.

A test should pin down several cases. Each widening pair should give the expected value: Byte, Short and Character into int; Integer into long; Long into float; Float into double. A Character passed to unboxShort should throw. Each narrowing pair, such as Long into int or Double into float, should still throw ClassCastException. A BigInteger should throw for every helper. Null should give zero for each helper.

@@ -78,8 +78,8 @@
   }
 
   /**
-   * Ranks boxes by width for numberEquals: Byte, Short and Integer are 3, Long 4, Float 5, Double
-   * 6. Character is 0, and anything else, null included, is 7.
+   * Ranks boxes by width for numberEquals and the numeric unbox helpers: Byte, Short and Integer
+   * are 3, Long 4, Float 5, Double 6. Character is 0, and anything else, null included, is 7.
    */
   private static int typeTag(Object o) {
     if(o instanceof Integer) { return 3; }
@@ -92,8 +92,22 @@
   }
 
   /**
-   * Each unbox helper maps null to its type's zero, or to false here. A box of another type, such
-   * as a Long passed to unboxInt, throws ClassCastException.
+   * Returns o as a Number when Java would widen it to the type ranked maxTag by typeTag without a
+   * cast, or null when it would not. A Character widens as its code unit.
+   */
+  private static Number widen(Object o, int maxTag) {
+    if(o instanceof Character) { return Integer.valueOf(((Character)o).charValue()); }
+    if(!(o instanceof Number)) { return null; }
+    int tag = typeTag(o);
+    return tag >= 3 && tag <= maxTag ? (Number)o : null;
+  }
+
+  /**
+   * Each unbox helper maps null to its type's zero, or to false here. The numeric helpers also
+   * accept any box that Java widens to their type without a cast: unboxShort takes a Byte,
+   * unboxInt a Byte, Short or Character, unboxLong those and an Integer, and so on up to
+   * unboxDouble. A narrowing box, such as a Long passed to unboxInt, still throws
+   * ClassCastException, as does any other box passed to unboxBoolean, unboxChar or unboxByte.
    */
   public static boolean unboxBoolean(Object o) {
     return o == null ? false : (Boolean)o;
@@ -108,23 +122,32 @@
   }
 
   public static short unboxShort(Object o) {
+    if(o instanceof Byte) { return ((Byte)o).shortValue(); }
     return o == null ? (short)0 : (Short)o;
   }
 
   public static int unboxInt(Object o) {
-    return o == null ? 0 : (Integer)o;
+    if(o == null) { return 0; }
+    Number n = widen(o, 3);
+    return n != null ? n.intValue() : (Integer)o;
   }
 
   public static long unboxLong(Object o) {
-    return o == null ? 0l : (Long)o;
+    if(o == null) { return 0l; }
+    Number n = widen(o, 4);
+    return n != null ? n.longValue() : (Long)o;
   }
 
   public static float unboxFloat(Object o) {
-    return o == null ? 0f : (Float)o;
+    if(o == null) { return 0f; }
+    Number n = widen(o, 5);
+    return n != null ? n.floatValue() : (Float)o;
   }
 
   public static double unboxDouble(Object o) {
-    return o == null ? 0d : (Double)o;
+    if(o == null) { return 0d; }
+    Number n = widen(o, 6);
+    return n != null ? n.doubleValue() : (Double)o;
   }
 
   public static boolean numberEquals(Number a, Object b) {
